The tackle only checks for victims once, 190 ms after the press, around wherever the player is by then. Anyone the player barges straight through earlier in the lunge can already be out of range and gets away untouched, which is wrong for a move that is all about contact. A tackle should catch everyone who comes within range during the lunge, from shortly after the press up to the present 190 ms mark. Each target is hit at most once per tackle, with the same damage and effects as now. The impact sound should play once, at the first hit, or at the end as today if nobody is hit.

Today onPress schedules one task named "aoe" at 190 ms. That task plays the sound, asks aoeTargets for everyone in range of the player at that instant, and damages, stops and debuffs each of them. The push is given at press time, so by the time the task runs the player has probably travelled most of the lunge. The only position that counts is the one at 190 ms. Whatever was close to the player before that is never looked at, so the cause is sampling a moving attack at a single moment.

Some invented positions show it. Say the range is 3 blocks, and the player moves along one axis from 0 to 2 at 50 ms, 4 at 120 ms and 6 at 190 ms. A target standing at 1 is run over almost at once, but at 190 ms it is 5 blocks away and takes nothing. With checks at 50, 120 and 190 ms it is 1 block away at the first check and is hit there. The later checks ignore it, whatever the distance. A target at 8 is 6, 4 and then 2 blocks away, so it is hit at 190 ms only, exactly as it is now.

I keep the 190 ms task under its "aoe" name and put two earlier passes in front of it. Everyone the present check would catch is therefore still caught, unless an earlier hit has already dealt with them. The alternative is a larger range on the single check, but that would also reach people well past the end of the lunge and still judge everything from the wrong place. Computing a swept volume between the start and end points would be more exact, but it needs its own entity query, whereas aoeTargets already decides who counts as a target and I want that decision to stay in one place. The passes sit 70 ms apart, which is longer than a 50 ms server tick, so they should normally land on different ticks.

Each target must be hit only once, otherwise someone who stays near the player through all three passes could take the damage up to three times and have the effects applied again. A set of entities already hit handles this, and adding to it doubles as the test. The set has to belong to one press and not to the ability object: the ability is registered as a single instance, so a field would mix the victims of different players, and of one player's successive tackles. A fresh local set captured by the three tasks avoids that. It is a plain HashSet, which relies on the tasks running one after another on the server thread. That is probably so, given that the callback receives the server, but it should be confirmed.

The sound needs a rule of its own. Played only at 190 ms it would trail an early hit by up to 140 ms, and played on every pass it would repeat. So a pass plays it if it makes the first hit, and the last pass plays it if nobody has been hit at all, which keeps the sound on a missed tackle. Within a pass it now comes after the hits instead of before them, which should not be audible since both happen in the same call.

Two consequences are worth accepting knowingly. Targets hit early start their IMMOBILE and CRIPPLE time early too, so it also ends earlier than it would today. And because aoeTargets looks all around the player, the 50 ms pass can also catch someone beside or just behind the starting point, much as the final check already does at the far end. Separately, I give the early tasks distinct names in case the scheduler treats a name as a key, which still has to be checked.

A test should pin down a target near the start that is hit once, a target in range for all three passes that takes damage only once, a target reachable only at 190 ms that is still hit, and exactly one sound both with and without a victim. Two players tackling the same target at the same time should each land their own hit attempt.

@@ -1,8 +1,9 @@
 /*
- * Lunges the player along their look direction and then hits everyone around them. onPress plays
- * the animation, starts the cooldown and adds velocity at once. A task scheduled 190 ms later
- * plays a sound, then damages, stops and debuffs each entity that aoeTargets returns around the
- * player's position at that moment.
+ * Lunges the player along their look direction and hits everyone they come close to on the way.
+ * onPress plays the animation, starts the cooldown and adds velocity at once. Contact passes
+ * follow during the lunge, the last one 190 ms after the press. Each pass damages, stops and
+ * debuffs the entities that aoeTargets returns around the player's position at that moment,
+ * leaving out those that an earlier pass of the same tackle has already hit.
  */
 package bond.thematic.mod.abilities;
 
@@ -14,13 +15,20 @@
 import bond.thematic.mod.sounds.ThematicSounds;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_3419;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TackleAbility extends ThematicAbility implements IPressableAbility {
+
+    // Milliseconds after the press at which contact is checked ahead of the final pass.
+    private static final long[] EARLY_PASS_DELAYS = {50L, 120L};
 
     public TackleAbility(String abilityId, IAbilityLike.AbilityType type) {
         // The type argument is ignored, and the ability is always built as PRESS.
@@ -48,10 +56,20 @@
         playerEntity.field_6007 = true;
         playerEntity.field_6037 = true;
 
-        scheduleTaskMilliseconds("aoe", 190L, server -> {
-            // A null player argument means everyone nearby hears the sound, including the tackler.
-            playerEntity.method_37908().method_8396(null, playerEntity.method_24515(), ThematicSounds.field_21076, class_3419.field_15248, 1f, 1f);
-            AbilityUtils.aoeTargets(playerEntity, this.range(playerEntity)).forEach(entity -> {
+        // The ability object is shared between players, so the targets hit are kept per press.
+        Set<class_1309> hitTargets = new HashSet<>();
+        for (long delay : EARLY_PASS_DELAYS) {
+            scheduleTaskMilliseconds("aoe_" + delay, delay, server -> tacklePass(playerEntity, hitTargets, false));
+        }
+        scheduleTaskMilliseconds("aoe", 190L, server -> tacklePass(playerEntity, hitTargets, true));
+    }
+
+    // Hits everyone in range who has not been hit by this tackle yet. The sound plays once per
+    // tackle, on the pass that lands the first hit or on the last pass if nobody was hit.
+    private void tacklePass(class_1657 playerEntity, Set<class_1309> hitTargets, boolean lastPass) {
+        boolean soundPlayed = !hitTargets.isEmpty();
+        AbilityUtils.aoeTargets(playerEntity, this.range(playerEntity)).forEach(entity -> {
+            if (hitTargets.add(entity)) {
                 entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) this.damage(playerEntity));
                 // Targets are stopped in place, then get IMMOBILE (amplifier 3, no particles, icon
                 // shown) and CRIPPLE for the full duration.
@@ -60,7 +78,11 @@
                 entity.method_6092(new class_1293(ThematicStatusEffects.CRIPPLE, (int) this.duration(playerEntity), 0));
                 entity.field_6007 = true;
                 entity.field_6037 = true;
-            });
+            }
         });
+        if (!soundPlayed && (lastPass || !hitTargets.isEmpty())) {
+            // A null player argument means everyone nearby hears the sound, including the tackler.
+            playerEntity.method_37908().method_8396(null, playerEntity.method_24515(), ThematicSounds.field_21076, class_3419.field_15248, 1f, 1f);
+        }
     }
 }
